Machine tests can only place a block by clicking the top of the block underneath, so placement against a wall or ceiling goes untested. Let a test choose which side of the neighbouring block the player clicks, with existing placements behaving exactly as now.

Today `place` has one fixed idea of a click. It turns the block under `pos` into the support block and right-clicks that with `EnumFacing.UP` at hit point 0.5, 1, 0.5. The side reaches `processRightClickBlock` as a constant, so a test of a block that may react to the clicked face has no way to ask for another one short of repeating the support, held item, click and tick itself.

I want the side to be a parameter of the same helper. The support position then has to follow from it: the clicked block lies next to `pos` in the opposite direction of the side, so that clicking that side puts the new block at `pos`. Passing only the side and keeping the support underneath would be wrong, because the block would then land somewhere other than `pos`, where the tile is looked up afterwards. The hit point has to move too, and the middle of the clicked side is simply half a block from the centre along the side's direction.

For `pos` 3000, 64, 3000 the present code clicks the top of 3000, 63, 3000 at 0.5, 1, 0.5. With `UP` the general form gives the same block and the same three numbers. With `NORTH` it clicks 3000, 64, 3001 at 0.5, 0.5, 0, and with `DOWN` it clicks 3000, 65, 3000 at 0.5, 0, 0.5.

Pump, comparator and worktable tests already call `place` with a position and a stack, the first with an explicit type argument, so that form stays and passes `UP`. One trap grows with the choice of side: the support overwrites whatever stands there, and sideways that could be a machine the test has just placed, so the comment should say so. A test should pin that a side click yields a tile at `pos`. Whether a given machine takes its facing from the clicked side or from the player's look still has to be checked per block.

@@ -44,12 +44,25 @@
     }
 
     /** Places the stack's block at pos as a player clicking the top of the block below, then lets a tick pass. */
+    public static <T> T place(BlockPos pos, ItemStack stack) {
+        return place(pos, stack, EnumFacing.UP);
+    }
+
+    /**
+     * Places the stack's block at pos as a player clicking the given side of the block next to it, then lets a tick pass.
+     * The clicked block is set for this and replaces whatever stood there.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T place(BlockPos pos, ItemStack stack) {
-        world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+    public static <T> T place(BlockPos pos, ItemStack stack, EnumFacing side) {
+        BlockPos support = pos.func_177972_a(side.func_176734_d());
+        world.func_175656_a(support, Blocks.field_150348_b.func_176223_P());
         FakePlayer player = player();
         player.func_184611_a(EnumHand.MAIN_HAND, stack.func_77946_l());
-        player.field_71134_c.processRightClickBlock(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
+        // The middle of the clicked side.
+        float hitX = 0.5F + 0.5F * side.func_82601_c();
+        float hitY = 0.5F + 0.5F * side.func_96559_d();
+        float hitZ = 0.5F + 0.5F * side.func_82599_e();
+        player.field_71134_c.processRightClickBlock(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND, support, side, hitX, hitY, hitZ);
         world.tick();
         return (T) world.func_175625_s(pos);
     }
